While a child writes a character on the detail page, the stroke text only turns dark up to the latest stroke, so that stroke looks like all the earlier ones. The stroke count never moves, and nothing changes when writing finishes. If a stroke name is missing from the stroke text, the colouring jumps backwards.

Make the latest stroke stand out from the written ones, and show the position, such as 2/5, in the stroke count. When writing finishes, show everything as written with the plain count. Pressing the previous or next button should return both to their unwritten look. A missing name must not disturb the colouring.

The detail page already receives everything it needs to show progress, but it uses little of it. `onStrokeChanged` gets the index of a stroke, finds that stroke's name in `word.stroke`, and puts one `#343434` span from position 0 to the end of that name. The latest stroke and all earlier strokes therefore share one colour. A learner who looks from the drawing to the text has to find the edge of the dark part to know where they are.

The stroke count is even less helpful. `showWordDetail` sets `strokeNum` once from `word.strokeNum`, and the stroke callback never touches it. `onFinished` has an empty body, so the page does not react when writing ends. That matters more once the latest stroke has its own colour, because the last stroke would otherwise keep that colour after the character is complete.

There is also a defect in how the position is computed. `strokeIndex` is the result of `indexOf` plus the length of the name, and the result is never checked for -1. Because `strokeIndex` is also where the next search starts, one name that is absent from the text damages the current colouring and can damage the following ones too.

A concrete case shows this. Take the stroke text "横,竖,撇,横" with the names 横, 竖, 点, 横. Under the present code, indices 0 and 1 give ends 1 and 3, which is right. Index 2 looks for 点, gets -1, adds the length 1 and stores 0, so all colour disappears. Index 3 then searches from 0, finds the first 横 and colours only one character, although the learner is on the last stroke.

I want the position of each stroke to be a property of the word and not a running value that depends on which callbacks came before. So I compute all ranges in one pass: each name is searched from the end of the previous name that was found, and a name that is not found gets a null range and leaves the search position alone. For the same example the ranges start at 0, 2, none and 6. Index 2 keeps the first three characters dark and marks nothing as latest, and index 3 makes positions 0 to 5 dark and gives position 6 the accent colour.

In the ordinary case the change is easy to see. With the text "a,b,a" and the names a, b, a, index 1 today colours the first three characters dark and the count stays at 3. With the new lines, the first two characters, including the comma, are dark, the b is in the accent colour, and the count reads 2/3. Repeated names still resolve to successive occurrences, because the search moves forward after every match.

I considered keeping the anonymous listener and adding a second span inside it. That would be smaller, but the page needs three looks: idle, at a given stroke, and finished. The idle look is also needed from the button handlers, which have no access to an anonymous object inside `showWordDetail`. A small inner class, `StrokeProgress`, that implements `ChineseCharacterView.OnStrokeListener` and owns both text views keeps these looks together. The activity holds the current one in a field so that the buttons can reach it.

For the total in the count I use the number of stroke names and not `word.strokeNum`. The callback already treats `strokeNames.size - 1` as the last index, so this total always agrees with the final position, even if the two values differ in some record. The idle and finished looks keep showing `word.strokeNum` exactly as the page does today.

The previous and next buttons both clear the stroke listener before they call the presenter. From that moment no further callback can update the page, so a count such as 2/5 would be frozen and misleading until another word arrives, or for good if none does. Both handlers will therefore go through one helper that clears the listener first and then restores the plain text and plain count. The presenter calls stay where they are, after the listener has been cleared.

The calls to the presenter from the stroke callback must not change. Index 0 still calls `checkAnswer`, and the last index still calls `replayWord` only through the else branch, so a one-stroke word triggers only `checkAnswer`. That may deserve a look of its own, but it concerns what the presenter does with the word and not what the page displays, so I leave it alone. The presenter call also still comes before the text update.

I compute the ranges lazily. `StrokeProgress` is created for each word as soon as its details are displayed, but `strokeNames` is read today only from stroke callbacks. A word that has no stroke data probably comes with no usable names either, and reading them up front could introduce a failure on a page that works now. With lazy ranges, the idle look needs only `word.stroke` and `word.strokeNum`, which `showWordDetail` already reads.

Some smaller cases follow from the same structure. An index past the end of the names is still ignored, and the count ignores it as well. A negative index, which would make the present lookup throw, is ignored too. At index 0 the written part is usually empty, so I skip spans that have no length. When the writer starts over and reports index 0 again, the text and count restart without any reset, because nothing depends on earlier calls.

The accent is the same `#ffba00` that `highlightText` uses for the character inside word lists, so I give both colours a name in the companion object and use the accent in both places. I stay with colour alone and avoid bold, since bold text could change the line width and make a long stroke list reflow while the child is writing. What still has to be checked is when `ChineseCharacterView` calls `onFinished`. From its name it probably fires once, after the last stroke. If it also fired between strokes, the next `onStrokeChanged` would restore the right look.

A test should drive the listener with a fixed word and read the two text views. It should pin the spans and the count at the first, a middle and the last index, the case with 点 above, the finished look, and the return to the plain look after either button. It should also confirm that `checkAnswer` and `replayWord` are called for the same indices as before. Callers are unaffected: the character selection presenter starts this page through `launch`, whose parameters stay as they are.

@@ -5,7 +5,7 @@
  * every click listener to a presenter call and then creates the presenter and calls `start()`. The
  * presenter drives the screen back through the `CharacterStageView` overrides below, most of which
  * only switch view visibility. Stroke progress from `ChineseCharacterView` goes back to the
- * presenter and also colours the written part of the stroke text.
+ * presenter and also updates the stroke text and the stroke count through `StrokeProgress`.
  */
 package com.belvatia.activity.ui.index.character.stage
 
@@ -50,6 +50,11 @@
 class CharacterStageActivity : BaseActivity(), CharacterStageView {
 
     companion object {
+        // Marks the character inside the word lists and the latest stroke in the stroke text
+        private const val COLOR_ACCENT = "#ffba00"
+        // Marks the strokes that are already written
+        private const val COLOR_WRITTEN = "#343434"
+
         /**
          * Does nothing when `context` is null. When the caller omits `from`, it is -1. The extra
          * keys are plain string literals, so any code that reads them must use the same spelling.
@@ -76,6 +81,12 @@
      */
     private var presenter: CharacterStagePresenter2? = null
 
+    /**
+     * Progress of the word on screen. Null before the first word is shown, and again after the
+     * learner has left a word with one of the two word buttons.
+     */
+    private var strokeProgress: StrokeProgress? = null
+
     override fun provideLayout(): Int = R.layout.activity_character_detail
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,11 +99,11 @@
             // The stroke listener is cleared before the presenter acts, so that the listener still
             // bound to the current word can no longer call `checkAnswer` or `replayWord` during
             // the change.
-            findViewById<ChineseCharacterView>(R.id.characterView)?.setStrokeListener(null)
+            detachStrokeProgress()
             presenter?.finishStage()
         }
         findViewById<CommonShapeButton>(R.id.nextWord).setOnClickListener {
-            findViewById<ChineseCharacterView>(R.id.characterView)?.setStrokeListener(null)
+            detachStrokeProgress()
             presenter?.retryStage()
         }
         findViewById<CommonShapeButton>(R.id.wordVideo).setOnClickListener {
@@ -157,10 +168,103 @@
         val span = SpannableString(view.text)
         for (i in chars.indices) {
             if (TextUtils.equals(chars[i].toString(), highlight)) {
-                StringUtils.setColorSpan(span, Color.parseColor("#ffba00"), i, i + 1)
+                StringUtils.setColorSpan(span, Color.parseColor(COLOR_ACCENT), i, i + 1)
             }
         }
         view.text = span
+    }
+
+    /**
+     * Stops listening to the writing view and puts the stroke text and count back to their
+     * unwritten look. Without a listener no update can follow, so a position left on screen would
+     * be wrong.
+     */
+    private fun detachStrokeProgress() {
+        findViewById<ChineseCharacterView>(R.id.characterView)?.setStrokeListener(null)
+        strokeProgress?.showIdle()
+        strokeProgress = null
+    }
+
+    /**
+     * Shows how far one word has been written, in the stroke text and in the stroke count, and
+     * passes the first and the last stroke on to the presenter.
+     */
+    private inner class StrokeProgress(private val word: CharacterWordDetail.Data) : ChineseCharacterView.OnStrokeListener {
+
+        /**
+         * Position of every stroke name inside `word.stroke`, or null for a name that the text
+         * does not contain. Lazy, so that `strokeNames` is read only once a stroke is reported.
+         */
+        private val ranges: List<IntRange?> by lazy { locateStrokes() }
+
+        private fun locateStrokes(): List<IntRange?> {
+            // Each search starts at the end of the previous match, so repeated stroke names map to
+            // successive occurrences. For example, with stroke "a,b,a" and names [a,b,a], the
+            // ranges start at 0, 2 and 4. A missing name does not move the search position.
+            var from = 0
+            return word.strokeNames.map { name ->
+                val start = word.stroke.indexOf(name, from)
+                if (start < 0) {
+                    null
+                } else {
+                    from = start + name.length
+                    start until from
+                }
+            }
+        }
+
+        // Index 0 calls `checkAnswer`, and the last index calls `replayWord`. For a one-stroke
+        // word, index 0 is also the last, but because of the else-if only `checkAnswer` runs.
+        override fun onStrokeChanged(index: Int) {
+            if (index == 0) {
+                presenter?.checkAnswer()
+            } else if (index == word.strokeNames.size - 1) {
+                presenter?.replayWord()
+            }
+            showStroke(index)
+        }
+
+        override fun onFinished() {
+            val text = SpannableString(word.stroke)
+            setColor(text, COLOR_WRITTEN, 0, text.length)
+            showTexts(text, word.strokeNum.toString())
+        }
+
+        /** Nothing written yet: plain stroke text and the plain stroke count. */
+        fun showIdle() {
+            showTexts(word.stroke, word.strokeNum.toString())
+        }
+
+        /**
+         * Colours everything before the given stroke as written and the stroke itself with the
+         * accent colour. Out-of-range indices are ignored.
+         */
+        private fun showStroke(index: Int) {
+            if (index !in ranges.indices) return
+            val current = ranges[index]
+            val text = SpannableString(word.stroke)
+            if (current == null) {
+                // The name is not in the text, so only the strokes found before it are coloured.
+                val previous = ranges.take(index).filterNotNull().lastOrNull()
+                setColor(text, COLOR_WRITTEN, 0, if (previous == null) 0 else previous.last + 1)
+            } else {
+                setColor(text, COLOR_WRITTEN, 0, current.first)
+                setColor(text, COLOR_ACCENT, current.first, current.last + 1)
+            }
+            // The total is the number of names, because the indices count through that list.
+            showTexts(text, "${index + 1}/${ranges.size}")
+        }
+
+        private fun setColor(text: SpannableString, color: String, start: Int, end: Int) {
+            // Before the first stroke there is nothing to colour.
+            if (start >= end) return
+            text.setSpan(ForegroundColorSpan(Color.parseColor(color)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+
+        private fun showTexts(stroke: CharSequence, count: String) {
+            findViewById<TextView>(R.id.strokeTv).text = stroke
+            findViewById<TextView>(R.id.strokeNum).text = count
+        }
     }
 
     override fun onDestroy() {
@@ -227,9 +331,11 @@
         // Scrolls back to the top so that each new word starts at the beginning of the page.
         findViewById<NestedScrollView>(R.id.scrollView).scrollTo(0, 0)
         findViewById<TextView>(R.id.pinyin).text = word.pinyin
-        findViewById<TextView>(R.id.strokeTv).text = word.stroke
+        // Each word starts with its own progress, which fills the stroke text and stroke count.
+        val progress = StrokeProgress(word)
+        strokeProgress = progress
+        progress.showIdle()
         findViewById<TextView>(R.id.radicalTv).text = word.radical
-        findViewById<TextView>(R.id.strokeNum).text = word.strokeNum.toString()
         if (word.wordMeaning.isNullOrEmpty()) {
             findViewById<LinearLayout>(R.id.meaningLl).visibility = View.GONE
         } else {
@@ -261,33 +367,7 @@
             findViewById<ChineseCharacterView>(R.id.characterView).visibility = View.VISIBLE
             findViewById<CommonShapeButton>(R.id.wordWrite).visibility = View.VISIBLE
             findViewById<ChineseCharacterView>(R.id.characterView)
-                .setStrokeListener(object: ChineseCharacterView.OnStrokeListener {
-                    override fun onFinished() {}
-                    // End of the already written part of the stroke text
-                    private var strokeIndex = 0
-                    // Index 0 restarts the colouring and calls `checkAnswer`, and the last index
-                    // calls `replayWord`. For a one-stroke word, index 0 is also the last, but
-                    // because of the else-if only `checkAnswer` runs.
-                    override fun onStrokeChanged(index: Int) {
-                        if (index == 0) {
-                            strokeIndex = 0
-                            presenter?.checkAnswer()
-                        } else if (index == word.strokeNames.size - 1) {
-                            presenter?.replayWord()
-                        }
-                        // Out-of-range indices are ignored, so `strokeNames[index]` is never read
-                        // past the end of the list.
-                        if (index < word.strokeNames.size) {
-                            val ss = SpannableString(word.stroke)
-                            // The search starts at the previous end, so repeated stroke names map
-                            // to successive occurrences. For example, with stroke "a,b,a" and
-                            // names [a,b,a], indices 0, 1 and 2 give ends 1, 3 and 5.
-                            strokeIndex = word.stroke.indexOf(word.strokeNames[index], strokeIndex) + word.strokeNames[index].length
-                            ss.setSpan(ForegroundColorSpan(Color.parseColor("#343434")), 0, strokeIndex, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                            findViewById<TextView>(R.id.strokeTv).text = ss
-                        }
-                    }
-                })
+                .setStrokeListener(progress)
                 .setNeedShift(word.needShift)
                 .setStrokes(word.strokes)
                 .setMedians(word.medians)
